When the feedback has already been submitted, a further click on the feedback button should always tell the user not to submit again. Today that message is silently skipped whenever the toast view does not exist yet, and a missing toast is never built later.

The click handler checks `r_2` right after the `isFinishing()` guard. If it is true, it looks at `lpActivity.p` and shows the repeat-submission message only when that toast is non-null. Otherwise it returns without any feedback at all. The toast is only ever created inside the `n == null` block, together with the feedback view and the dialog. So there are two gaps. A click that lands after `r_2` was set but before that block ever ran gets no message. And once `n` exists, a missing toast is never created again.

I want the toast to be created lazily whenever it is needed, independent of the dialog. I will move its construction into a small private static helper that builds `p`, adds it to the content frame if it is missing, and returns it. I considered keeping the null check in the `r_2` branch and just duplicating the construction there. A single helper keeps the two paths from drifting apart. I also considered pulling the toast out of the `n == null` block and leaving the `r_2` branch alone, but then the already-submitted click would still say nothing when `p` is null.

The helper is called in the `r_2` branch, which now always shows the message. It is also called right after the `n == null` block, so on the first click the toast is still added after the dialog, in the same stacking order as before. The `isFinishing()` guard still wraps everything, so a finishing activity gets no new views. The constructor and the caller that passes `this` are unchanged. The comments that describe "only if p exists" and "never created later" become false, so I rewrite them.

For example, take `r_2` true and `p` null. Today the click returns with nothing shown. With the change, a `LandingDislikeToast` is added to the content frame and shows "您已成功提交反馈，请勿重复提交哦！". With `r_2` false on the first click, both versions add the feedback view, the dialog and the toast, in that order, and then call `n.a()`. A test should cover both cases, and also check that repeated already-submitted clicks reuse the same toast instead of adding another.

@@ -29,18 +29,14 @@
         TTLPActivity lpActivity = this.activity;
         // A finishing activity ignores the click, so no views are added to it.
         if (!lpActivity.isFinishing()) {
-            // Once r_2 is true, this returns before anything is built or shown; the
-            // repeat-submission message appears only if p exists.
+            // Once r_2 is true, this returns before the feedback view or dialog is built or shown;
+            // the toast is created on demand so the repeat-submission message always appears.
             if (lpActivity.r_2.get()) {
-                LandingDislikeToast landingDislikeToast = lpActivity.p;
-                if (landingDislikeToast != null) {
-                    landingDislikeToast.a("您已成功提交反馈，请勿重复提交哦！");
-                    return;
-                }
+                obtainToast(lpActivity).a("您已成功提交反馈，请勿重复提交哦！");
                 return;
             }
-            // All three views are built only while n is null, so after the first click this whole
-            // block is skipped; a toast missing then is never created later.
+            // The feedback view and the dialog are built only while n is null, so after the first
+            // click that block is skipped; the toast is created separately whenever it is missing.
             if (lpActivity.n == null) {
                 if (lpActivity.o == null) {
                     MaterialMeta materialMeta = lpActivity.E;
@@ -61,13 +57,19 @@
                     landingDislikeDialog.setCallback(new DislikeDialogListener(lpActivity));
                     ((FrameLayout) lpActivity.findViewById(android.R.id.content)).addView(lpActivity.n);
                 }
-                if (lpActivity.p == null) {
-                    lpActivity.p = new LandingDislikeToast(lpActivity, null);
-                    ((FrameLayout) lpActivity.findViewById(android.R.id.content)).addView(lpActivity.p);
-                }
             }
+            obtainToast(lpActivity);
             // n is non-null here because the block above assigns it on the first click.
             lpActivity.n.a();
         }
     }
+
+    // Builds the toast on top of the content frame if it is missing, and returns it.
+    private static LandingDislikeToast obtainToast(TTLPActivity lpActivity) {
+        if (lpActivity.p == null) {
+            lpActivity.p = new LandingDislikeToast(lpActivity, null);
+            ((FrameLayout) lpActivity.findViewById(android.R.id.content)).addView(lpActivity.p);
+        }
+        return lpActivity.p;
+    }
 }
